When someone misses the fingerprint sensor a few times, the messages from this handler pile up and play one after another, each for its full time. An old "not recognised" message can still be on screen after a later try has worked, and the confirmation that the fingerprint was added or canceled waits behind all of them. On the login path the stale failures carry on after a successful login. People should only see the message for the latest sensor result, shown right away, and a successful login should clear whatever this handler was still showing. Texts, durations and posted events stay the same.

Each sensor result that arrives while the matching dialog is showing, except a login success, builds its own Toast and calls show() on it, and nothing keeps a reference to that Toast afterwards. The platform does not replace one toast with the next. It queues them, and each one gets its full display time before the following one appears. The handler therefore adds to a backlog that it has no means of clearing.

This matters because a miss is not the end of an authentication. The comment in onAuthenticationFailed says that it may fire several times before a success or an error, and every firing uses Toast.LENGTH_LONG, which is roughly three and a half seconds. Fingers touch a sensor far faster than that, so the messages fall behind what the sensor is reporting.

Take the privacy path with the stored flag at false, and three misses within two seconds followed by a match. Today the three miss messages need about ten and a half seconds in total. The match writes true, the re-read yields true, and the msg_fingerprint_added toast goes to the back of the queue. The user has succeeded but goes on reading that the finger was not recognised for several seconds. With the new behaviour the second miss takes the place of the first, the third takes the place of the second, and the added message takes the place of the third as soon as the match arrives. The stored flag and the value in the event are true in both cases.

The login path has the same backlog with a slightly different ending. Success there shows no message of its own, it only posts a FingerPrintEvent without a value. Two quick misses and then a match leave up to about seven seconds of failure messages running, probably over whatever screen the subscriber opens. Replacing the old message whenever a new one is shown does not help here, since no new one comes. The login success has to take down the current message explicitly.

The cure is for the handler to remember the last Toast it showed and cancel it before showing another. Toast.cancel() hides a toast that is on screen and withdraws one that is still waiting, so it covers both states. I put this into one small private method that takes the text and the duration, and a second one that only cancels and forgets. The first calls the second, and the login success calls the second directly.

I considered switching the misses to Toast.LENGTH_SHORT, which the success messages already use. That only shrinks the backlog: three misses would still hold the confirmation back for around six seconds, and error texts would get less reading time for no good reason. Calling setText on one long-lived Toast is the other option, but a toast that is already partway through its time would not dependably start over, so a fresh one is simpler to reason about.

The remembered Toast belongs in an instance field and not a static one. A Toast holds on to a context, and a static reference could keep an activity alive after it is finished. The cost is that one handler cannot cancel a message shown by another, and a new handler is created for each authentication that gets started. At most one earlier message can then be left over from a previous handler, which is a long way from an unbounded queue. The callbacks arrive on the main thread, so the field needs no locking.

Order matters on the login path. EventBus delivers a post to a subscriber on the posting thread before post returns, unless the subscriber asks for another thread, so the handler should clear its message first and post second. The screen is then already clean when the receiver reacts. The dialog check stays in front of both steps, so a success that arrives with the login dialog closed still does nothing at all.

There is a trade-off in showing only the latest result. If a hint is followed at once by a miss, the hint is cut short, and a lockout error arriving right after a final miss replaces that miss. I think that is the right way round, because the newest result is the one that tells the user what to do next, and the error is more useful than the miss it displaces. The texts themselves, including the platform string added after a line break for errors and hints, are built exactly as before.

A test should feed several misses and then a success to a handler whose dialog is showing, and check that every earlier toast is canceled and that only the confirmation remains on the privacy path. On the login path it should check that no toast remains and that exactly one event is posted. A success as the very first callback deserves its own case, because the remembered Toast is still null at that point and clearing it must be harmless.

@@ -34,6 +34,8 @@
     private CancellationSignal cancellationSignal;
     private Context context;
     String source;
+    // The message this handler showed last, or null when there is none to take down.
+    private Toast currentToast;
 
     public FingerprintHandler(Context mContext, String source) {
         context = mContext;
@@ -64,15 +66,12 @@
         if (source.equalsIgnoreCase("Login")) {
             if (LoginActivity.alertDialog != null && LoginActivity.alertDialog.isShowing())
                 // Authentication with fingerprint is canceled
-                Toast.makeText(context,
-                        context.getString(R.string.msg_auth_error) + "\n" + errString,
-                        Toast.LENGTH_LONG).show();
+                showMessage(context.getString(R.string.msg_auth_error) + "\n" + errString, Toast.LENGTH_LONG);
 
         } else {
             if (PrivacyActivity.fingerPrintDialog != null && PrivacyActivity.fingerPrintDialog.isShowing())
-                Toast.makeText(context,
-                        context.getString(R.string.msg_auth_error) + "\n" + errString,
-                        Toast.LENGTH_LONG).show();        }
+                showMessage(context.getString(R.string.msg_auth_error) + "\n" + errString, Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -83,15 +82,11 @@
         // several times before a success or an error.
         if (source.equalsIgnoreCase("Login")) {
             if (LoginActivity.alertDialog != null && LoginActivity.alertDialog.isShowing())
-                Toast.makeText(context,
-                        context.getString(R.string.msg_auth_failed),
-                        Toast.LENGTH_LONG).show();
+                showMessage(context.getString(R.string.msg_auth_failed), Toast.LENGTH_LONG);
 
         } else {
             if (PrivacyActivity.fingerPrintDialog != null && PrivacyActivity.fingerPrintDialog.isShowing())
-                Toast.makeText(context,
-                        context.getString(R.string.msg_auth_failed),
-                        Toast.LENGTH_LONG).show();
+                showMessage(context.getString(R.string.msg_auth_failed), Toast.LENGTH_LONG);
         }
 
     }
@@ -103,15 +98,11 @@
         // message.
         if (source.equalsIgnoreCase("Login")) {
             if (LoginActivity.alertDialog != null && LoginActivity.alertDialog.isShowing())
-                Toast.makeText(context,
-                        context.getString(R.string.msg_auth_help) + "\n" + helpString,
-                        Toast.LENGTH_LONG).show();
+                showMessage(context.getString(R.string.msg_auth_help) + "\n" + helpString, Toast.LENGTH_LONG);
 
         } else {
             if (PrivacyActivity.fingerPrintDialog != null && PrivacyActivity.fingerPrintDialog.isShowing())
-                Toast.makeText(context,
-                        context.getString(R.string.msg_auth_help) + "\n" + helpString,
-                        Toast.LENGTH_LONG).show();
+                showMessage(context.getString(R.string.msg_auth_help) + "\n" + helpString, Toast.LENGTH_LONG);
         }
 
     }
@@ -122,8 +113,12 @@
         if (source.equalsIgnoreCase("Login")) {
             // The login path posts an event with no value; the receiving subscriber decides what
             // success means there.
-            if (LoginActivity.alertDialog != null && LoginActivity.alertDialog.isShowing())
+            if (LoginActivity.alertDialog != null && LoginActivity.alertDialog.isShowing()) {
+                // No message is shown here, so an earlier miss or hint has to be taken down before
+                // the subscriber reacts.
+                dismissMessage();
                 EventBus.getDefault().post(new FingerPrintEvent());
+            }
 
         } else {
             if (PrivacyActivity.fingerPrintDialog != null && PrivacyActivity.fingerPrintDialog.isShowing()) {
@@ -136,9 +131,9 @@
                 SharedPreferenceHelper.putBoolean(context, "fingerprint_saved", !is_fingerPrint_saved); // change value
                 is_fingerPrint_saved = SharedPreferenceHelper.getBoolean2(context, "fingerprint_saved", false);
                 if (is_fingerPrint_saved) {
-                    Toast.makeText(context, context.getString(R.string.msg_fingerprint_added), Toast.LENGTH_SHORT).show();
+                    showMessage(context.getString(R.string.msg_fingerprint_added), Toast.LENGTH_SHORT);
                 } else {
-                    Toast.makeText(context, context.getString(R.string.msg_fingerprint_canceled), Toast.LENGTH_SHORT).show();
+                    showMessage(context.getString(R.string.msg_fingerprint_canceled), Toast.LENGTH_SHORT);
                 }
 
                 EventBus.getDefault().post(new FingerPrintEvent(is_fingerPrint_saved));
@@ -147,4 +142,21 @@
     }
 
 
+    // The platform queues toasts and plays each for its full time, so the previous message is
+    // canceled first. Otherwise old misses would still be showing after a later result.
+    private void showMessage(String message, int duration) {
+        dismissMessage();
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+    }
+
+
+    private void dismissMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+
 }
